Delimiter matching in LineInputStream goes wrong when a delimiter can overlap itself. After a partial match fails, only the byte that broke the match is examined again. The other bytes read during the attempt are given out unchanged, so a delimiter that starts inside them is never found. For example, with delimiter "aab", the input "aaab" passes through unchanged. Separately, delimiter bytes of 0x80 and above never match at all. Every occurrence of the delimiter should be replaced, whatever its byte values or self-overlap. The CR/LF normalisation done by wrap must keep working as it does today.

Today read() first drains pushback, then takes a byte from next(), which prefers the single held byte over the source. If that byte equals delimiter[0], matchDelimiter collects up to delimiter.length bytes into lineBuffer. On a mismatch at position i, it pushes back lineBuffer[0..size-1) as finished output and keeps only the offending byte in held for another look. On a full match it pushes back the replacement. If the source runs dry during the attempt, it pushes back what it collected.

The flaw is in what counts as finished output after a mismatch. The bytes lineBuffer[1..i) were compared against delimiter[1..i), but never against the start of the delimiter. When the delimiter has a prefix that is also a suffix of one of its prefixes, a real occurrence can begin inside those bytes, and it is lost.

Take delimiter "aab" with replacement "X" and input "aaab". The first 'a' starts an attempt, the second 'a' matches delimiter[1], and the third 'a' fails against 'b'. So pushback becomes "aa" and held becomes 'a'. Those two bytes come out, then held 'a' starts a fresh attempt, the 'b' fails against delimiter[1], and 'b' is held and then returned. The result is "aaab", although "aab" sits at offsets 1 to 3 and the right result is "aX".

The second flaw is a sign problem. The source gives bytes as ints from 0 to 255, while delimiter is a byte array. Both current == delimiter[0] and current != delimiter[i] compare that int with a sign-extended byte. Any delimiter byte of 0x80 or above is negative and can never equal a value from read(). A delimiter that contains such bytes, say a multi-byte character sequence, is silently never replaced. Comparing against delimiter[i] & 0xFF fixes this.

The code itself suggests a cheap fix for the first flaw: turn held into a small queue and re-examine every byte of a failed attempt, not just the last. That is correct but rescans bytes again and again, quadratic in the delimiter length. It also keeps two buffers of unresolved bytes in step.

I prefer to rewrite the matcher as a streaming Knuth–Morris–Pratt automaton. Every matched byte is by definition equal to the delimiter prefix of the same length. So the only state needed is a count, matched, of leading delimiter bytes read but not yet given out. On a mismatch, a precomputed table gives the longest proper prefix of delimiter[0..matched) that is also its suffix. The bytes in front of that border are now final and go out as delimiter[0..matched - kept). Matching then continues with matched = kept against the same source byte. That removes held and next() entirely. The fallback table is built once in the constructor, after the existing length check, so an empty delimiter still fails there exactly as before.

The core becomes fill(). It resets lineBuffer and reads source bytes until lineBuffer holds something to give out. A byte that cannot extend or start a match is written straight through. Fallbacks emit the dropped delimiter prefix. A full match emits the replacement and resets matched to zero. With an empty replacement nothing is written, and the loop simply reads on, which preserves the old behaviour of going on with the next byte. Once output is ready, pushback is pointed at lineBuffer's contents. read() becomes trivial: drain pushback, and if it is empty and fill() reports output, drain again. Reusing lineBuffer is safe because fill() only runs once pushback is exhausted.

At the end of the source, any partial match still pending goes out as it was read, delimiter[0..matched), with matched reset to zero. That matches the old rule of pushing back lineBuffer unchanged when the source ends mid-attempt. If nothing is pending, fill() returns false and read() returns -1. A later read() after the end asks the source again, as the old code also did.

Under the new lines, "aaab" with delimiter "aab" plays out like this. Two 'a's bring matched to 2. The third 'a' mismatches delimiter[2], so fallback[2] is 1, one 'a' is emitted, and matched becomes 1. The same 'a' then matches delimiter[1], making matched 2, and fill() returns with "a". The next fill() reads 'b', matched reaches 3, and "X" is emitted, giving "aX". For wrap's CRLF stage, input "\r\r\n" first takes matched to 1. The second '\r' mismatches '\n', fallback[1] is 0, so "\r" is emitted and the same '\r' starts a new match. Then '\n' completes it, giving "\r" followed by LF, the same as the old held-byte logic. Single-byte delimiters have a trivial table. So the ASCII behaviour of wrap and its chained stages does not change.

The bytes emitted from delimiter and replacement are passed to lineBuffer.write as bytes[i] & 0xFF. That keeps the values in the same 0–255 range that the existing code already writes from source reads. The comment on the old held field describes state that no longer exists, so it gives way to a comment on matched. The empty-replacement comment moves to where a full match emits the replacement.

A test should pin down several cases. The "aaab"/"aab" case should give "aX". A longer self-overlapping delimiter such as "abab" inside "abababx" should replace the first occurrence and carry on correctly. A delimiter containing 0xC3 should match. An empty replacement should drop each delimiter. A partial delimiter at the very end of the input should come out intact. A wrap round trip over mixed "\r\n", "\r" and "\n" should give the same output as before.

@@ -16,10 +16,12 @@
     private final InputStream source;
     private final byte[] delimiter;
     private final byte[] replacement;
+    // fallback[n]: length of the longest proper prefix of the first n delimiter bytes that is also their suffix
+    private final int[] fallback;
     private final ByteArrayInput pushback;
     private final GrowableByteArray lineBuffer;
-    // the byte that broke off a partial delimiter, to be examined again
-    private int held = -1;
+    // how many leading delimiter bytes have been read from the source and not given out yet
+    private int matched;
 
     public static LineInputStream wrap(InputStream source, byte[] replacement) {
         return new LineInputStream(new LineInputStream(new LineInputStream(source, CRLF, LF), CR, LF), LF, replacement);
@@ -30,6 +32,7 @@
         this.source = source;
         Checks.checkGreater(delimiter.length, 0L, DELIMITER_CHECK_MESSAGE);
         this.delimiter = delimiter;
+        this.fallback = buildFallback(delimiter);
         Checks.checkNotNull(replacement);
         this.replacement = replacement;
         this.pushback = new ByteArrayInput(new byte[0]);
@@ -39,27 +42,10 @@
     @Override
     public int read() throws IOException {
         int current = pushback.read();
-        if (current != -1) {
-            return current;
-        }
-        current = next();
-        while (current != -1
-                && current == delimiter[0]) {
-            matchDelimiter(current);
+        if (current == -1 && fill()) {
             current = pushback.read();
-            if (current != -1) {
-                return current;
-            }
-            // an empty replacement gives nothing: go on with the next byte
-            current = next();
         }
         return current;
-    }
-
-    private int next() throws IOException {
-        int current = held;
-        held = -1;
-        return current != -1 ? current : source.read();
     }
 
     @Override
@@ -67,24 +53,60 @@
         source.close();
     }
 
-    private void matchDelimiter(int current) throws IOException {
+    // reads from the source until some bytes are ready to be given out; false once the source is exhausted
+    private boolean fill() throws IOException {
         lineBuffer.reset();
-        lineBuffer.write(current);
-
-        for (int i = 1; i < delimiter.length && (current = source.read()) != -1; i++) {
-            lineBuffer.write(current);
-            if (current != delimiter[i]) {
-                pushback.setData(lineBuffer.getBuffer(), 0, lineBuffer.size() - 1);
-                held = current;
-                return;
+        while (lineBuffer.size() == 0) {
+            int current = source.read();
+            if (current == -1) {
+                if (matched == 0) {
+                    return false;
+                }
+                // a partial delimiter at the end of the input is given out as it was read
+                emit(delimiter, matched);
+                matched = 0;
+                continue;
+            }
+            // give out the bytes that can no longer start a delimiter, keep the rest matched
+            while (matched > 0 && current != (delimiter[matched] & 0xFF)) {
+                int kept = fallback[matched];
+                emit(delimiter, matched - kept);
+                matched = kept;
+            }
+            if (current == (delimiter[matched] & 0xFF)) {
+                matched++;
+                if (matched == delimiter.length) {
+                    // an empty replacement gives nothing: go on with the next byte
+                    emit(replacement, replacement.length);
+                    matched = 0;
+                }
+            } else {
+                lineBuffer.write(current);
             }
         }
+        pushback.setData(lineBuffer.getBuffer(), 0, lineBuffer.size());
+        return true;
+    }
 
-        if (current != -1) {
-            pushback.setData(replacement, 0, replacement.length);
-        } else {
-            pushback.setData(lineBuffer.getBuffer(), 0, lineBuffer.size());
+    private void emit(byte[] bytes, int length) throws IOException {
+        for (int i = 0; i < length; i++) {
+            lineBuffer.write(bytes[i] & 0xFF);
         }
+    }
+
+    private static int[] buildFallback(byte[] delimiter) {
+        int[] fallback = new int[delimiter.length + 1];
+        int k = 0;
+        for (int i = 1; i < delimiter.length; i++) {
+            while (k > 0 && delimiter[i] != delimiter[k]) {
+                k = fallback[k];
+            }
+            if (delimiter[i] == delimiter[k]) {
+                k++;
+            }
+            fallback[i + 1] = k;
+        }
+        return fallback;
     }
 
     // XOR-decodes a string constant
